The tests that play the formula-building problems always build each task's first listed solution. Many tasks, especially the translation tasks, list more than one accepted answer, and nothing checks that the later ones are really accepted. If the answer check compares only against the first solution, or one of the alternatives is written wrongly, players who give that valid answer are told they are wrong, and no test notices. The syntax and translation problems should also be played through with each task's last listed solution, and must still end solved.

Today `solveAll` takes the Sketch, casts its state to `gameoflogic.Syntax`, and loops while that state is current. Each pass builds `syntax.tasks[syntax.p.cur].solutions[0]`, presses Done, requires `syntax.p.done[syntax.p.cur]`, and presses Done again to move on. Both tests that play whole problems go through it: `translationsOfBothLanguages` for the two translation ids and `buildingFormulas` for the three syntax ids and the random problem. Index 0 is fixed in that one line, so every solution after the first is never built by any test. A task's list of solutions exists so that more than one answer is taken as right, and that is the part of the checking that goes untested.

I want a way to choose which listed solution `solveAll` builds, and new tests that use it. The smallest useful choice is first or last. Walking every solution of every task would mean replaying each task several times, and the Syntax state moves on after a correct answer, so a single task cannot be answered twice in one run. Taking the last solution covers one alternative per task with a single extra run per problem. It also leaves tasks with only one solution unchanged, because their last solution is the first. A random index would make failures hard to reproduce, and replaying the problem once per index would need a fresh config each time. So a boolean it is.

I keep `solveAll(Sketch s)` with the same signature and behaviour. It now calls a two-argument `solveAll(Sketch s, boolean last)`, passing false. Other tests may call the one-argument form, and the existing tests keep calling it unchanged. The new form reads the task once into a local and picks `which = last ? task.solutions.length - 1 : 0`. It builds `task.solutions[which]` and, after the first Done, asserts the same `syntax.p.done[syntax.p.cur]` as before. The old comment still holds: the first press checks and marks the task, so `p.cur` still points at the task just built. Reading the task before the press gives the same object the old code read after it. The assertion message now carries the task text plus the index of the solution tried. A failure with the last solution then shows which entry was refused, and the first-solution runs report the task as before with " (solution 0)" appended.

For example, take a task whose `solutions` has three entries. Today it is built from entry 0. With `last` set it is built from entry 2, and if the check refuses that one, the message reads the task text followed by " (solution 2)". A task with a single entry gives `which = 0` under either setting, exactly as now.

I add two tests rather than widening the existing loops. Each one keeps the path its problems are already opened by. The translation ids go through `s.open(id)` directly, as in `translationsOfBothLanguages`. The syntax ids go through `s.open` with a predicate on `p.id` and then `QuizTest.pageThrough(s)`, as in `buildingFormulas`. Mixing those paths in one loop would rest on the translation problems surviving `pageThrough`, which I would still have to check. I place each new test after the test it mirrors so the pairs read together. The random syntax problem stays out: its tasks are generated, it has no id to mark solved, and `buildingFormulas` already plays it.

Each new test opens a fresh Sketch on the same temp directory for every id, as the existing tests do. Before solving I assert that the id is not yet solved, and afterwards that the state is a `gameoflogic.ProblemSet` and the id is solved. The ids within one test are distinct, and the temp directory belongs to the test method, so the earlier check holds. Without it, a config that already counted the problem solved would make the final check pass for nothing.

One edge case is a task with an empty solution list. `length - 1` would then index -1 and throw. `solutions[0]` throws just the same today, so the existing tests would already fail on such a task, and I do not add a guard. No wrong answer is involved either: the new runs answer every task correctly the first time, so tasks are not sent back to the end as they are in `buildingFormulas`.

The header comment says `solveAll` builds the first listed solution. I amend it to mention the option and the new tests, so it no longer describes only half of what the file does. Nothing that callers depend on changes. `solveAll(Sketch)` keeps its name and behaviour, with only the failure message extended, and the existing tests and their checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays the formula-building problems in the editor. solveAll builds each task's first listed
- * solution with Sketch.build, presses Done to have it checked, requires it marked done, and
- * presses again to move on until the Syntax state is left. buildingFormulas also answers the first
- * task wrongly with a bare atom and checks that the task returns after the others and is done at
- * the end.
+ * solution, or when asked its last one, with Sketch.build, presses Done to have it checked,
+ * requires it marked done, and presses again to move on until the Syntax state is left.
+ * buildingFormulas also answers the first task wrongly with a bare atom and checks that the task
+ * returns after the others and is done at the end. The last-solution tests play the same problems
+ * with each task's last listed solution, so alternative answers are checked as accepted too.
  */
 package de.norvilin.gameoflogic;
 
@@ -18,15 +19,25 @@
     @TempDir
     Path dir;
 
-    /** Builds each task's solution in the editor and checks it, task by task. */
+    /** Builds each task's first listed solution in the editor and checks it, task by task. */
     static void solveAll(Sketch s) {
+        solveAll(s, false);
+    }
+
+    /**
+     * Builds each task's first or, with last set, last listed solution in the editor and checks
+     * it, task by task. A task with a single solution gets that one either way.
+     */
+    static void solveAll(Sketch s, boolean last) {
         gameoflogic.Syntax syntax = (gameoflogic.Syntax) s.state;
         while (s.state == syntax) {
-            s.build(syntax.tasks[syntax.p.cur].solutions[0]);
+            gameoflogic.SyntaxTask task = syntax.tasks[syntax.p.cur];
+            int which = last ? task.solutions.length - 1 : 0;
+            s.build(task.solutions[which]);
             s.click(syntax.buttonDone).paint();
             // The first press checks and marks the task, so p.cur still points at it when this
             // line reads it; the second press moves on.
-            assertTrue(syntax.p.done[syntax.p.cur], syntax.tasks[syntax.p.cur].task);
+            assertTrue(syntax.p.done[syntax.p.cur], task.task + " (solution " + which + ")");
             s.click(syntax.buttonDone);
         }
     }
@@ -39,6 +50,19 @@
             // The key runs on after the sentence, so the verdict stays above the editor's boxes.
             for (gameoflogic.SyntaxTask task : ((gameoflogic.Syntax) s.state).tasks) assertFalse(task.task.contains("<<br>>"), task.task);
             solveAll(s);
+            assertInstanceOf(gameoflogic.ProblemSet.class, s.state);
+            assertTrue(s.config.isSolved(id));
+        }
+    }
+
+    /** The translation tasks also take their last listed solution. */
+    @Test
+    void lastSolutionsOfTranslations() {
+        for (String id : new String[] {"sem_propositional_translation_tasks", "sem_predicate_translation_tasks"}) {
+            Sketch s = new Sketch(dir);
+            s.open(id);
+            assertFalse(s.config.isSolved(id));
+            solveAll(s, true);
             assertInstanceOf(gameoflogic.ProblemSet.class, s.state);
             assertTrue(s.config.isSolved(id));
         }
@@ -77,4 +101,18 @@
             assertEquals(!id.isEmpty(), s.config.isSolved(id));
         }
     }
+
+    /** The syntax tasks, reached through hub and problem set, also take their last listed solution. */
+    @Test
+    void lastSolutionsOfSyntax() {
+        for (String id : new String[] {"lang_propositional_syntax", "lang_propositional_brackets", "lang_predicate_syntax"}) {
+            Sketch s = new Sketch(dir);
+            s.open(p -> p.id.equals(id));
+            QuizTest.pageThrough(s);
+            assertFalse(s.config.isSolved(id));
+            solveAll(s, true);
+            assertInstanceOf(gameoflogic.ProblemSet.class, s.state);
+            assertTrue(s.config.isSolved(id));
+        }
+    }
 }
